The round indicator on the level face is limited separately on each axis, so its travel area is really a square. On a diagonal tilt it can move about 1.41 times as far from the center as on a straight tilt, and nothing on the face shows how far it can go. The indicator should move within a circle, so its distance from the center means the same in every direction. The face should also show that travel area, with an outer limit ring, a half-scale ring and a few reference marks, so users can judge the size of a tilt.

Today the indicator position comes from two numbers. `needleXNorm` is `rotationState.g() / 28.0f` clamped to -1..1 by `v2.a_2.x`, and `needleYNorm` is the same for `secondRotationState`. The center is then placed at `faceCenterX + needleXNorm * needleLength` and `faceCenterY + needleLength * needleYNorm`. Each axis is bounded, but the pair is not. So the set of reachable positions is a square of half-width `needleLength`, not a disc.

The comment above that section says the offset is "clamped to the face", and the comment under it says the bounds "limit the offset to needleLength". Both are only true along an axis. Take the canvas from the existing example, 200 by 300, where `faceInset` is 86.24 and `needleLength` is about 53.47. With both states at 28, the pair is (1, 1) and the indicator lands at (53.47, 53.47) from the center, about 75.6 away. With one state at 28 and the other at 0, it lands 53.47 away. A bubble level that reads 41 percent more deflection on a diagonal is misleading. The face also has nothing that shows where full deflection is, so the user cannot read how far off level the device is.

The fix has two parts with one aim: the indicator's travel should be a circle, and that circle should be visible. For the clamp, I keep the existing per-axis clamp and add a radial step after it. The per-axis clamp stays for a practical reason. If a state value is infinite, a radial-only clamp would compute an infinite magnitude and a factor of zero, and zero times infinity is NaN. The old code puts such an input at the edge, and keeping the axis clamp first preserves that. After the axis clamp the magnitude is at most the square root of 2, so the radial step is always finite.

The radial step is a small private helper, `unitCircleScale(x, y)`. It returns `1 / magnitude` when the magnitude is above 1 and 1 otherwise, and both normalized values are multiplied by it. A NaN input gives a NaN magnitude, the comparison is false, and the factor is 1. So a NaN state value still gives a NaN offset, exactly as the clamp passes it through today. I considered returning a packed offset from the helper, but I would then need a way to unpack it, and the file only has `o0.c_2.f` for packing offsets. A scalar factor keeps the helper self-contained.

Some worked values, with `needleLength` 53.47. States 14 and 0 give (0.5, 0), magnitude 0.5, factor 1. The indicator moves about 26.7 to the right, the same as the existing comment states. States 14 and 14 give (0.5, 0.5), magnitude about 0.707, factor 1, so the offset is unchanged at about (26.7, 26.7). States 28 and 28 give (1, 1), magnitude about 1.414 and factor about 0.707. The pair becomes about (0.707, 0.707), the offset about (37.8, 37.8), and the distance is 53.47 instead of 75.6. States 100 and 0 are clamped to (1, 0) as before, with factor 1. So nothing inside the circle moves. Only positions in the corners of the old square are pulled in, along the same direction from the center.

I also name the divisor. `28.0f` appears twice and the header comment mentions it. A private `FULL_SCALE` constant documents what it means: the state value that moves the indicator a full `needleLength`. The value does not change, so "each divided by 28" in the header stays true. The two bar draws still receive the raw `g()` values, because the clamp only concerns the indicator.

For the visible travel area, I draw an outer ring at `needleLength + needleWidth`. That is where the edge of the indicator disc sits at full deflection, so at full scale the disc just touches it. In the example that is 53.47 + 7.76, about 61.23, well inside the face disc of radius 86.24 and outside the crosshair arms, which end at `tickInner`, about 50.02. A second ring at `needleLength * 0.5`, about 26.7, marks half scale. The indicator's center sits on it when a state is 14, as in the existing comment's example. I make that ring dashed so it reads as a graduation and not a second boundary. Eight short marks at 45 degree steps point inward from the outer ring by `needleWidth * 0.6`, about 4.66. They give the eye reference directions, including the diagonals, where the radial clamp matters most.

The file draws filled circles only through `g0.d_2.w0` and `g0.d_2.l`, and lines through `g0.d_2.F`. It has no stroke style I can pass to the circle call without guessing at an API the file does not use. So the rings are drawn as chains of short lines with `g0.d_2.F`, called exactly as the crosshair calls it, with the same trailing `0, null, 496`. A private `drawRing` helper walks `RING_SEGMENTS` (72) pieces around the circle using `Math.cos` and `Math.sin`. With the dashed flag set, it skips every other piece. With 72 pieces on a ring of radius 61, each chord is about 5.3 long, which looks round at this size. A separate `drawTravelMarks` helper draws the eight marks. Both return early or loop over fixed counts, and the ring helper skips drawing when the radius or stroke width is not positive, which happens on a zero-sized canvas.

The color is `tickColor`'s base constant at a lower alpha, `e0.u_2.b(0.35f, e0.L_2.d(4279900698L))`. That keeps the rings a step quieter than the crosshair's 0.55 alpha and uses the color helper the way the file already does. The stroke width is the crosshair's `lineWidth`, `faceInset * 0.016f`, about 1.38 in the example, so all guide lines on the face match.

Order matters. The rings must go under the indicator and its shadow, or they would cut across the disc. So they are drawn right after `needleWidth` is known and before the shadow disc. The shadow comment then also says the rings come before it. The header comment gains the rings in its list of layers and says the indicator is kept within a circle. The section comment "clamped to the face" becomes a description of the circular travel. The comment about -1 and 1 is rewritten to describe the two-step clamp, with the diagonal example.

The constructor, the public fields and their meaning stay as they are. The existing caller passes a transparent plate color, four edge colors and two states, and still compiles and draws. The plate, bars, face gradient, glow and crosshair are untouched. The visible differences are the new guide rings and marks, and the indicator on strong diagonal tilts, which now stops at the circle instead of the square's corner.

A test should pin down the clamp through its effect on `needleCenter`. States (14, 0) should still give an x offset of 0.5 `needleLength`. States (14, 14) should give (0.5, 0.5) unchanged. States (28, 28) and (40, -40) should land at a distance of exactly `needleLength` from the face center, along the 45 degree diagonals. An infinite state should still land on the edge and not produce NaN. If draw calls can be recorded, a test should also check that the ring lines come before the shadow's `w0` call, and that the dashed ring issues half as many line calls as the solid one.

@@ -2,14 +2,21 @@
  * Paints an instrument face on a canvas, with every size scaled from the smaller of the canvas
  * width and height so the drawing stays square and centered. An optional rounded plate is drawn
  * first. Two bars follow, each fed by one of the two state values. Then come the round face with a
- * three-color gradient and a glow, a crosshair of tick marks, and finally a small round indicator.
- * The indicator sits away from the face center by the two state values, each divided by 28.
+ * three-color gradient and a glow, a crosshair of tick marks, rings and marks that show how far
+ * the indicator can travel, and finally a small round indicator. The indicator sits away from the
+ * face center by the two state values, each divided by 28, and is kept within a circle so a
+ * diagonal offset never reaches further than a straight one.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class CompassIcon implements f3.c_2 {
+    /** State value that moves the indicator a full needleLength away from the face center. */
+    private static final float FULL_SCALE = 28.0f;
+    /** Number of straight pieces used to approximate each travel ring. */
+    private static final int RING_SEGMENTS = 72;
+
     /**
      * Used only as the background plate fill. The plate is skipped when this equals the
      * transparent color.
@@ -117,17 +124,33 @@
         g0.d_2.F(_this, tickColor, o0.c_2.f(faceCenterX - tickCross, faceCenterY), o0.c_2.f(faceCenterX + tickCross, faceCenterY), lineWidth, 0, null, 496);
         g0.d_2.F(_this, tickColor, o0.c_2.f(faceCenterX, faceCenterY - tickCross), o0.c_2.f(faceCenterX, faceCenterY + tickCross), lineWidth, 0, null, 496);
 
-        // Indicator offset from the center by the two state values, clamped to the face
+        // Indicator offset from the center by the two state values, kept within a circle of
+        // travel around the face center
         float needleLength = faceInset * 0.62f;
         // A state value of 14 gives 0.5. With faceInset 86.24, needleLength is about 53.47, so the
-        // indicator moves about 26.7 to the right. The bounds -1 and 1 limit the offset to
-        // needleLength.
-        float needleXNorm = v2.a_2.x(rotationState.g() / 28.0f, -1.0f, 1.0f);
-        float needleYNorm = v2.a_2.x(secondRotationState.g() / 28.0f, -1.0f, 1.0f);
+        // indicator moves about 26.7 to the right. Each axis is first limited to -1..1, then the
+        // pair is pulled back onto the unit circle, so a diagonal offset never carries the
+        // indicator further than needleLength from the center. With both values at 28 the pair
+        // (1, 1) becomes about (0.707, 0.707).
+        float needleXNorm = v2.a_2.x(rotationState.g() / FULL_SCALE, -1.0f, 1.0f);
+        float needleYNorm = v2.a_2.x(secondRotationState.g() / FULL_SCALE, -1.0f, 1.0f);
+        float travelScale = unitCircleScale(needleXNorm, needleYNorm);
+        needleXNorm *= travelScale;
+        needleYNorm *= travelScale;
         long needleCenter = o0.c_2.f(faceCenterX + (needleXNorm * needleLength), faceCenterY + (needleLength * needleYNorm));
         float needleWidth = faceInset * 0.09f;
-        // The shadow disc is drawn before the indicator, offset from it by fractions of
-        // needleWidth and given 1.15 times its radius.
+
+        // Travel rings. The solid ring sits where the indicator's edge lies at full deflection,
+        // the dashed ring marks half deflection, and eight short marks point inward from the solid
+        // ring every 45 degrees. In the example the rings have radius about 61.23 and 26.7.
+        long travelColor = e0.u_2.b(0.35f, e0.L_2.d(4279900698L));
+        float travelRadius = needleLength + needleWidth;
+        drawRing(_this, travelColor, faceCenterX, faceCenterY, travelRadius, lineWidth, false);
+        drawRing(_this, travelColor, faceCenterX, faceCenterY, needleLength * 0.5f, lineWidth, true);
+        drawTravelMarks(_this, travelColor, faceCenterX, faceCenterY, travelRadius, needleWidth * 0.6f, lineWidth);
+
+        // The shadow disc is drawn after the travel rings and before the indicator, offset from
+        // it by fractions of needleWidth and given 1.15 times its radius.
         long shadowCenterValue = d0.c_2.h(needleCenter, o0.c_2.f(needleWidth * 0.15f, needleWidth * 0.2f));
         g0.d_2.w0(_this, e0.u_2.b(0.22f, e0.u_2.b), needleWidth * 1.15f, shadowCenterValue, null, 120);
         // The gradient center sits up-left of the indicator, with radius 1.4 needleWidth and stops
@@ -142,4 +165,51 @@
 
         return S2.m_2.a;
     }
+
+    /**
+     * Returns the factor that pulls (x, y) back onto the unit circle when it lies outside it, or 1
+     * when it is already inside. A NaN input gives 1, so the NaN passes through unchanged.
+     */
+    private static float unitCircleScale(float x, float y) {
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        return magnitude > 1.0f ? 1.0f / magnitude : 1.0f;
+    }
+
+    /**
+     * Draws a circle outline around (centerX, centerY) as a chain of RING_SEGMENTS short lines.
+     * When dashed is true only every other piece is drawn.
+     */
+    private static void drawRing(g0.d_2 scope, long color, float centerX, float centerY, float radius, float strokeWidth, boolean dashed) {
+        if (radius <= 0f || strokeWidth <= 0f) {
+            return;
+        }
+        double step = 2.0 * Math.PI / RING_SEGMENTS;
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            if (dashed && (i % 2) == 1) {
+                continue;
+            }
+            double startAngle = i * step;
+            double endAngle = (i + 1) * step;
+            long start = o0.c_2.f(centerX + (float) (Math.cos(startAngle) * radius), centerY + (float) (Math.sin(startAngle) * radius));
+            long end = o0.c_2.f(centerX + (float) (Math.cos(endAngle) * radius), centerY + (float) (Math.sin(endAngle) * radius));
+            g0.d_2.F(scope, color, start, end, strokeWidth, 0, null, 496);
+        }
+    }
+
+    /**
+     * Draws eight short marks every 45 degrees, each running inward from radius by markLength.
+     */
+    private static void drawTravelMarks(g0.d_2 scope, long color, float centerX, float centerY, float radius, float markLength, float strokeWidth) {
+        if (radius <= 0f || markLength <= 0f || strokeWidth <= 0f) {
+            return;
+        }
+        for (int i = 0; i < 8; i++) {
+            double angle = i * Math.PI / 4.0;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            long start = o0.c_2.f(centerX + cos * (radius - markLength), centerY + sin * (radius - markLength));
+            long end = o0.c_2.f(centerX + cos * radius, centerY + sin * radius);
+            g0.d_2.F(scope, color, start, end, strokeWidth, 0, null, 496);
+        }
+    }
 }
